On the re-input application page, the present address already shows the draft's province, city and district. Opening the address picker to check or change it always starts at the first province, its first city and that city's first district. Pressing 确定 without scrolling back through all three spinners then overwrites the correct address with the first entries of each list.

The picker should open on the address currently shown, with its province, city and district already selected. The user can then confirm it unchanged or adjust one part without re-entering the rest.

Today `showChoiceCity` inflates a fresh dialog each time. `initAddressView` then attaches the spinner listeners and sets the province adapter from `pNames`. Nothing sets a selection, so the province spinner sits at position 0, and its listener asks for that province's cities. When the city reply arrives, case 0 of `initResultData` fills `cNames`, resets the city adapter and calls `getDistrict(0)`. Case 1 then fills the district spinner, which also stays at position 0. The confirm button writes whatever the three spinners show, joined by hyphens, into `tv_presentAddr`.

On this page the label usually already holds a full "province-city-district" address restored from the draft. Take a label of "P-C-D" where P is the fifth province, C is the third city of P and D is the second district of C. Today, opening the dialog and pressing 确定 writes the first province, its first city and that city's first district. To keep P-C-D the user must re-pick all three, in order, waiting for each network reply. The address that was there is silently replaced.

I want the dialog to walk the cascade back to the address on the label. The province is local data, so it can be selected at once. The city and district lists only exist after their replies arrive, so those two can only be chosen when the lists land. That means remembering the target names between replies. I keep three fields, `mPendingProvince`, `mPendingCity` and `mPendingDistrict`, next to `mProvinceValue`.

`initAddressView` resets them on every open and splits the label with `split("-", -1)`, the same form `saveData` uses. If there are at least three parts and `pNames` contains the first, it stores the three parts and calls `setSelection` on the province spinner with that index. Because the adapter was just set and the spinner is not laid out yet, the first `onItemSelected` probably fires once with the restored position. The city request therefore goes out for P rather than for the first province.

In case 0, after the city adapter is set, I look up `mPendingCity` in `cNames`. If it is found, I select that index and call `getDistrict` with it. Otherwise I fall back to `getDistrict(0)` as today, and I adjust the comment that says the first city's districts are requested. In case 1, after the district adapter is set, I select `mPendingDistrict` if `dNames` holds it.

I deliberately do not clear the pending district after the first district reply. The city spinner's own listener also calls `getDistrict` when its adapter is reset, so two district replies may arrive for the same city. The second one resets the adapter to position 0, and it must be able to re-apply the selection.

Keeping the pending names alive creates a risk: a later, unrelated list might happen to contain a name equal to the stale target. So the user's own picks give the restore up. The province listener drops all three pending values when the selected province is not `mPendingProvince`. The city listener drops the city and district targets when the selected city differs from `mPendingCity`. With P-C-D restored, if the user picks another province Q, nothing is preselected in Q's cities, and the behaviour is exactly as today. If the user keeps P but picks another city, the district list of that city opens at position 0.

I rejected two alternatives. Parsing the label once in `showChoiceCity` and selecting everything synchronously does not work, because `cNames` and `dNames` are refilled only by network replies. Piggybacking on `addressType` does not work either, because it is a single shared field that already decides how each reply is read.

Several edge cases need care. The label may not be in three-part form, for example before any address is chosen, or when `againData` skipped it because a part was empty. In that case, or when the province is not in `pNames`, all pending values stay null and every lookup returns -1. The dialog then behaves as now. A city or district name missing from its list also falls back to position 0. `saveData`, the confirm button and the stored format are untouched. Only the initial spinner positions differ.

A test should pin down three things. Opening the dialog with "P-C-D" on the label and confirming writes "P-C-D" back. Changing the province clears the restore, so the new province's first city and first district appear. An empty or malformed label gives the present first-entry behaviour.

@@ -64,6 +64,11 @@
 	private ApplyInfo_sql applyInfo_sql,applyInfo_again;
 	private String mProvinceValue;
 	/**
+	 * The province, city and district of the address already on the label, kept while the
+	 * address dialog walks the cascade back to them; null when there is nothing to restore.
+	 */
+	private String mPendingProvince, mPendingCity, mPendingDistrict;
+	/**
 	 * Names for the province, city and district spinners. pNames comes from the local database,
 	 * while the other two are refilled from each network reply.
 	 */
@@ -97,22 +102,34 @@
 					if (result.cityList.isEmpty()) {
 						break;
 					}
-					// A new city list replaces the old one, and then the districts of the first
-					// city are requested so the district spinner follows the new list.
+					// A new city list replaces the old one, and then the districts of the city being
+					// restored, or else of the first city, are requested so the district spinner
+					// follows the new list.
 					cNames.clear();
 					for (DictionaryInfo dictionaryInfo : result.cityList) {
 						cNames.add(dictionaryInfo.name);
 					}
 					Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
-					getDistrict(0);
+					int cityIndex = mPendingCity == null ? -1 : cNames.indexOf(mPendingCity);
+					if (cityIndex >= 0) {
+						customer_card_bank_c.setSelection(cityIndex);
+						getDistrict(cityIndex);
+					} else {
+						getDistrict(0);
+					}
 					break;
 				case 1:
-					// Districts replace the previous list, and this case ends the cascade.
+					// Districts replace the previous list, and this case ends the cascade; the
+					// district being restored is selected again if the list holds it.
 					dNames.clear();
 					for (DictionaryInfo dictionaryInfo : result.quList) {
 						dNames.add(dictionaryInfo.name);
 					}
 					Utils.setSpinnerAdapter(customer_card_bank_d, dNames, this);
+					int districtIndex = mPendingDistrict == null ? -1 : dNames.indexOf(mPendingDistrict);
+					if (districtIndex >= 0) {
+						customer_card_bank_d.setSelection(districtIndex);
+					}
 
 			}
 		} else {
@@ -433,6 +450,18 @@
 		// selection reaches them.
 		initSpinnerListener();
 		Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
+		// An address already on the label is restored: its province is selected here, and its
+		// city and district once their lists arrive.
+		mPendingProvince = null;
+		mPendingCity = null;
+		mPendingDistrict = null;
+		String[] addr = UIUtil.getText(tv_presentAddr).split("-", -1);
+		if (addr.length >= 3 && pNames.contains(addr[0])) {
+			mPendingProvince = addr[0];
+			mPendingCity = addr[1];
+			mPendingDistrict = addr[2];
+			customer_card_bank_p.setSelection(pNames.indexOf(addr[0]));
+		}
 	}
 
 	private void initSpinnerListener() {
@@ -445,6 +474,12 @@
 						// Marks the reply as a city list before sending the request.
 						addressType = 0;
 						mProvinceValue = pNames.get(position);
+						// Picking another province gives up the address being restored.
+						if (!mProvinceValue.equals(mPendingProvince)) {
+							mPendingProvince = null;
+							mPendingCity = null;
+							mPendingDistrict = null;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("provinceName", mProvinceValue);
 						getResultData(URLHelper_Loan.cascadeQueryForCity(), map);
@@ -460,7 +495,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
-						// Each city pick requests the districts for that city.
+						// Each city pick requests the districts for that city, and picking another
+						// city gives up the district being restored.
+						if (mPendingCity != null && !mPendingCity.equals(cNames.get(position))) {
+							mPendingCity = null;
+							mPendingDistrict = null;
+						}
 						getDistrict(position);
 					}
 
